The bidder payload for programmatic incentivized ads is built once, when Configure runs, and every later call for programmatic data hands back that same token for the rest of the session. Bidder tokens are meant to be short-lived and used for one auction. A long session, or a second programmatic ad after the first has been shown, therefore bids with an old or already spent token. After a successful configuration, the provider should hand out a fresh token once the cached one is too old or has been used. If fetching a new token fails, it should keep returning the last good payload.

Today Configure calls BidderTokenProvider.getBidderToken once and formats the result, together with the programmatic placement and the application ID, into the JSON string kept in bidderData. RequestIncentivizedProgrammaticData simply returns that field. Nothing else ever writes bidderData, so the token captured at configuration time is what every programmatic request carries until the process ends. ShowProgrammaticIncentivizedAd takes the payload that came back from the auction and loads it, but it does nothing to mark the token that produced it as used.

That is the weakness. A bidder token describes the device and SDK state at the moment it was fetched and is intended for one bid. A game that keeps the ads manager alive for an hour keeps bidding with the hour-old token. Showing one programmatic incentivized ad does not cause the next auction to get a new token. The cause is simply that the token fetch lives only inside Configure.

I want two triggers for a refresh: age and use. For age I use a fixed lifetime constant, BIDDER_TOKEN_MAX_AGE_MS, set to thirty minutes, measured from the time the payload was last built. For use, ShowProgrammaticIncentivizedAd resets the timestamp to zero, which I treat as "stale". That way the next request for programmatic data always fetches a new token after an ad has been shown.

I considered fetching a new token on every call to RequestIncentivizedProgrammaticData. It is simpler, but getBidderToken does real work on whatever thread the native side calls from. That is probably not a thread where repeated, back-to-back fetches are welcome. A lifetime plus invalidation on show gives fresh tokens where it matters and still serves repeated calls in quick succession from the cache. I also considered refreshing from a timer. That would add scheduling and threads to a class that otherwise only reacts to calls, and it would fetch tokens nobody asks for.

The existing behaviour before and around configuration has to stay as it is. The comment on RequestIncentivizedProgrammaticData promises that the data stays empty until Configure gets past the token fetch. There is also a subtle case. The token fetch can succeed, setting bidderData, and then the test-mode or debug calls can throw, so configuration is reported as failed while bidderData already holds a payload. Today that payload is returned. To keep both cases, refreshing is allowed only once Configure reaches the point where it reports success, through a bidderRefreshEnabled flag. Configure clears the flag at its start, so a reconfiguration that fails does not leave refreshing switched on. While the flag is off, RequestIncentivizedProgrammaticData returns bidderData exactly as today. So a provider that never configured still returns the empty string, and the half-configured case still returns the payload from the successful fetch.

The JSON shape must not change, since the native side and the auction backend probably parse it. I move the format string unchanged into a small BuildBidderData helper that both Configure and the refresh path use. Configure used its parameters incentivizedProgrammaticPlacement and applicationID. The helper reads programmaticIncentivizedLocation and this.applicationID instead, and Configure assigns those fields from the same parameters just before the try block, so the string Configure produces is identical. The example comment above the call still describes that output, so it stays.

A failed refresh must not break a working setup. If getBidderToken throws during a refresh, I log the exception and return the cached bidderData. I deliberately leave the timestamp alone, so the data stays stale and the next call tries again. I do not treat the failure as fresh for another thirty minutes. The cost is repeated attempts while the SDK keeps failing. That seems better than bidding with an expired token for half an hour after a transient error. Configure keeps its own failure handling untouched: an exception there still reports OnConfigurationFailed and returns.

Threading needs some care, because the data request and the show call may come from different threads. All reads and writes of bidderData, bidderDataTimestamp and bidderRefreshEnabled go through synchronized methods or synchronized (this) blocks. The token fetch itself runs outside the lock, so a slow fetch does not block a concurrent show. If two refreshes race, both store a valid payload and the later one wins, which is harmless. The staleness check also treats a negative age as stale. If the wall clock moves backwards, the difference becomes negative, and a plain age comparison would otherwise treat the token as fresh until the clock caught up.

Here is an example with token T fetched by a successful Configure at time zero. Today, a data request at ten minutes, one at forty minutes, and one right after showing an ad all return the payload with "bidder_token":"T". With the new lines, the request at ten minutes returns T from the cache. At forty minutes the age is at least BIDDER_TOKEN_MAX_AGE_MS, so a new token T2 is fetched and the payload carries "bidder_token":"T2". After ShowProgrammaticIncentivizedAd the timestamp is zero, so the next request fetches T3 even if only a minute has passed.

For a provider whose Configure failed at the API-level check, bidderData is still the empty string from the constructor and the flag is false. RequestIncentivizedProgrammaticData returns "" today and afterwards, and no token fetch is attempted. If the token fetch inside Configure threw, the flag also stays false, and the same empty string comes back.

The show path itself keeps working as before. ShowProgrammaticIncentivizedAd still creates a FANIncentivized for programmaticIncentivizedLocation, stores it in rootWhileLoading under that key and calls LoadWithPayload with the payload it was given. The only new step is invalidating the cache at the start. FANIncentivized compares the placement it receives with programmaticIncentivizedLocation to detect programmatic ads. That field is not touched, so that comparison keeps working.

The new members are all private, and no public field or method signature changes. The banner, native, interstitial and incentivized pools, and the PushPlacement calls the ad classes make on them, are unaffected.

A test should pin down several things. The payload format built after a refresh matches the one built by Configure for the same token, placement and application ID. Before a successful Configure the returned data is unchanged and no fetch happens. A request inside the lifetime returns the cached payload, and one past it returns a new token. A show always forces a fetch on the next request. A throwing fetch during refresh returns the previous payload and retries on the following call. Faking the clock is awkward here because System.currentTimeMillis is used directly. So the lifetime case is easiest to test by forcing staleness through the show path, or through reflection on the timestamp.

@@ -19,6 +19,10 @@
 
 public class FAN extends BaseAdsProvider {
     private static final int MINIMUM_API_LEVEL = 15;
+    /**
+     * How long a fetched bidder token is handed out before a fresh one is requested.
+     */
+    private static final long BIDDER_TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
 
     public JavaUtils.PlacementState banners;
     public JavaUtils.PlacementState natives;
@@ -27,6 +31,16 @@
     public String programmaticIncentivizedLocation;
     public String applicationID;
     private String bidderData;
+    /**
+     * Time in milliseconds at which bidderData was last built from a fetched token; zero marks it
+     * as stale.
+     */
+    private long bidderDataTimestamp;
+    /**
+     * Set once Configure succeeds; until then the programmatic data is returned as it stands and
+     * no token is fetched.
+     */
+    private boolean bidderRefreshEnabled;
 
     /**
      * Keeps each ad object reachable while it loads, keyed by placement ID; a new request for the
@@ -37,9 +51,16 @@
     public FAN(long handleToNative) {
         super(handleToNative);
         bidderData = "";
+        bidderDataTimestamp = 0;
+        bidderRefreshEnabled = false;
     }
 
     public void Configure(String[] bannerPlacements, String[] nativePlacements, String[] incentivizedPlacements, String[] interstitialPlacements, String incentivizedProgrammaticPlacement, String applicationID, boolean testMode, boolean verboseLog) {
+        // A new configuration stops token refreshing until it succeeds.
+        synchronized (this) {
+            bidderRefreshEnabled = false;
+        }
+
         // Failing here leaves every field unset, so later requests fail with a null dereference,
         // not with an empty placement.
         if (Build.VERSION.SDK_INT < MINIMUM_API_LEVEL) {
@@ -63,9 +84,7 @@
             String signal = BidderTokenProvider.getBidderToken(AdsManager.mainActivity);
             // Example: token T, placement P and application A give
             // {"bidder_token":"T","placement_id":"P","application_id" : "A"}.
-            bidderData =
-                    String.format("{\"bidder_token\":\"%s\",\"placement_id\":\"%s\",\"application_id\" : \"%s\"}"
-                            , signal, incentivizedProgrammaticPlacement, applicationID);
+            StoreBidderData(BuildBidderData(signal));
 
             //Test Mode
             if (testMode) {
@@ -90,6 +109,10 @@
             return;
         }
 
+        synchronized (this) {
+            bidderRefreshEnabled = true;
+        }
+
         OnConfigurationSucceeded();
         JavaUtils.AdsManagerLogInfo("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\FAN\\Android\\FAN.java[77]", "Configure", "OnConfigurationSucceeded");
     }
@@ -144,16 +167,70 @@
 
     @Override
     public String RequestIncentivizedProgrammaticData() {
-        // Stays empty until Configure gets past the token fetch.
-        return bidderData;
+        // Stays empty until Configure gets past the token fetch. After Configure succeeds, a token
+        // older than BIDDER_TOKEN_MAX_AGE_MS or already spent on a shown ad is fetched again.
+        synchronized (this) {
+            if (!bidderRefreshEnabled || !IsBidderDataStale()) {
+                return bidderData;
+            }
+        }
+        return RefreshBidderData();
     }
 
     @Override
     public void ShowProgrammaticIncentivizedAd(String payload, String location) {
+        // The payload was won with the cached token, so the next data request fetches a new one.
+        synchronized (this) {
+            bidderDataTimestamp = 0;
+        }
 
         FANIncentivized incentivized = new FANIncentivized(this, programmaticIncentivizedLocation);
         rootWhileLoading.put(programmaticIncentivizedLocation, incentivized);
 
         incentivized.LoadWithPayload(payload);
     }
+
+    /**
+     * Wraps a bidder token with the programmatic placement and application ID in the JSON shape
+     * the programmatic flow expects.
+     */
+    private String BuildBidderData(String signal) {
+        return String.format("{\"bidder_token\":\"%s\",\"placement_id\":\"%s\",\"application_id\" : \"%s\"}"
+                , signal, programmaticIncentivizedLocation, applicationID);
+    }
+
+    private synchronized void StoreBidderData(String data) {
+        bidderData = data;
+        bidderDataTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Must be called while holding the lock on this object.
+     */
+    private boolean IsBidderDataStale() {
+        if (bidderDataTimestamp == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - bidderDataTimestamp;
+        // A clock that moved backwards also counts as stale.
+        return age < 0 || age >= BIDDER_TOKEN_MAX_AGE_MS;
+    }
+
+    /**
+     * Fetches a fresh token and stores the payload built from it. On failure the cached payload is
+     * returned and left stale, so the next request tries again.
+     */
+    private String RefreshBidderData() {
+        try {
+            String signal = BidderTokenProvider.getBidderToken(AdsManager.mainActivity);
+            String data = BuildBidderData(signal);
+            StoreBidderData(data);
+            return data;
+        } catch (Exception e) {
+            JavaUtils.LogException("FAN.java", "RefreshBidderData", e);
+            synchronized (this) {
+                return bidderData;
+            }
+        }
+    }
 }
